Outside split-screen mode, the screen helper always reports the full physical display size on API 18 and later, with the status and navigation bars included. A dialog sized from those numbers can be taller or wider than the area it can actually occupy, and there is no way to ask the helper for the usable size instead. Callers should be able to choose that behaviour when they create the helper. The choice must also apply to the screen aspect ratio. Existing code that builds the helper with just an activity must keep getting exactly the values it gets today.

The constructor has two paths. In multi-window mode on API 24 and later, it derives the window size from the configuration's screenWidthDp, screenHeightDp and densityDpi. Otherwise it starts from the application's DisplayMetrics. On API 18 and later it then overwrites pxWidth and pxHeight with getRealSize. The comment there says plainly that this is the full display size with the system bars not subtracted. So on every modern device in normal mode, the sizes the helper hands out include space the app cannot draw into.

The class exists to size popup UI, as its header says. For a dialog that has to fit between the status bar and the navigation bar, the real size is the wrong input, and today a caller cannot get anything else. The helper already reads the metrics size, which is the size without the system bars, and then throws it away. What is missing is a way to keep it.

The requirement is to leave every existing caller alone. Elsewhere in the program the helper is created as new EfunUiScreenUtil(mActivity), and getPxWidth and getPxHeight are read straight from it. That one-argument constructor therefore keeps its meaning. I keep it and have it delegate to a new constructor that takes the activity and a boolean choosing real or usable size. It passes true. The body moves into the two-argument constructor. I store the choice in a new private field, useRealSize, and assign it next to act before anything else runs. The ordering matters because the split-screen branch calls screenProportion early, and that method has to read the flag.

I considered two other ways. One is a setter that recomputes the sizes later. The other is a second pair of getters returning the usable size. The class computes everything once in the constructor and keeps plain fields, so a setter would mean either recomputing or leaving fields out of date. A second pair of getters would make getMarginSize, isPortrait and the inch getters ambiguous, because they all read pxWidth and pxHeight. A construction-time choice keeps every derived value consistent with the chosen measurement, so I go with that.

The size reading appears twice today. It is once in the constructor's non-split branch and once in screenProportion, and the comment in screenProportion says it deliberately uses the same fallback so the ratio matches the pixel size. If I add the flag check in only one of them, they drift apart. So I pull the reading into one private helper, readDisplaySize. It builds a Point from the metrics width and height. When useRealSize is set and the SDK is above JELLY_BEAN_MR1, it lets getRealSize fill that same Point. The constructor and screenProportion both call it. The constructor still reads xdpi and ydpi from the same DisplayMetrics, so mxdpi and mydpi come from the same source as before.

screenProportion still takes the activity as a parameter, named act like the field, and it now also reads the useRealSize field. For calls from inside the constructor the field is already set. For outside callers the ratio follows whatever the helper was built with. That is the consistency the existing comment was asking for. The zero-height case is unchanged: dividing (size.x + 0.0) by zero still gives Infinity or NaN rather than throwing, and I keep that sentence in the comment.

In split-screen mode the window width and height still come from the configuration, and the flag does not touch them. The flag does reach that branch, though, through screenProportion. windowproportion is compared against 0.85 and 1.15 times the screen ratio, so with the usable size the reference ratio is the usable screen's ratio. I think that is the better reference when the caller has asked for usable sizes. With the default true the comparison is unchanged.

Here is an example. Suppose the display metrics report 1080 by 2160 and getRealSize reports 1080 by 2340. With the one-argument constructor, before and after, pxWidth is 1080, pxHeight is 2340, and screenProportion returns 1080/2340, about 0.4615. isPortrait is true and getMarginSize gives 1080 / 20 = 54. Built with false, the new code gives 1080 by 2160 and a ratio of exactly 0.5. The margin is still 54 because the width is unchanged. getInchHeight drops by 180 pixels divided by ydpi.

In landscape the difference shows in the margin. With a real size of 2340 by 1080 and metrics of 2208 by 1080, the default gives a margin of 2340 / 50 = 46 after integer truncation. Built with false, it gives 2208 / 50 = 44. Below API 18 both choices give the metrics size, because the real-size branch never runs there. That matches how the default behaves today on those devices.

A few comments become false and need fixing. The long comment in the non-split branch says the real size always replaces the metrics size on API 18 and later. It now has to say this happens only when the real size is requested, which is the default. The comment in screenProportion about sharing the constructor's fallback now has to mention that it honours the same choice. I also add a line to the class header noting that, outside split screen, sizes can be measured either way. I add a public isUsingRealSize getter next to getPxHeight so callers holding a helper can tell which measurement it reports. No caller depends on it, and it is the only new public name besides the constructor.

Nothing a server or saved data relies on is touched. No existing getter changes its result for existing call sites. The exceptions thrown are the same, since the same framework calls run in the same order for the default case, except that the non-split branch now reads the DisplayMetrics twice. The Point used for the real size is now the one pre-filled from the metrics rather than a fresh Point. getRealSize overwrites both coordinates, so the result is identical.

A test should pin down several things. The one-argument constructor should return exactly the getRealSize dimensions on API 18 and later. The two-argument constructor with false should return the DisplayMetrics widthPixels and heightPixels. screenProportion should agree with getPxWidth divided by getPxHeight in non-split mode for both choices. On a landscape configuration, getMarginSize should reflect the narrower usable width. In multi-window mode, pxWidth and pxHeight should be identical for both choices whenever the window ratio is not near either screen ratio.

@@ -10,6 +10,7 @@
 
 /**
  * 屏幕相关操作帮助类 (支持横竖屏及分屏，用于弹窗UI大小的适配)
+ * 非分屏时可选择按真实屏幕尺寸或去除系统栏后的可用尺寸计算
  */
 @SuppressLint("NewApi")
 public class EfunUiScreenUtil {
@@ -25,16 +26,30 @@
     private float mydpi;
     //Activity 实例
     private Activity act;
+    //非分屏时是否使用真实屏幕尺寸(包含系统栏)
+    private boolean useRealSize;
+
+    /**
+     * 初始化相关对象 (非分屏时使用真实屏幕尺寸)
+     *
+     * @param activity
+     */
+    public EfunUiScreenUtil(Activity activity) {
+        this(activity, true);
+    }
 
     /**
      * 初始化相关对象
      *
      * @param activity
-     */
-    public EfunUiScreenUtil(Activity activity) {
+     * @param realSize 非分屏时为true使用真实屏幕尺寸(包含系统栏)，为false使用去除系统栏后的可用尺寸
+     */
+    public EfunUiScreenUtil(Activity activity, boolean realSize) {
         // isInMultiWindowMode exists only from API 24. The SDK check must stay on the left so that
         // && skips the call on older devices.
         act = activity;
+        // Must be set before screenProportion is called below.
+        useRealSize = realSize;
         //android 7.0之后开始支持分屏功能
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && activity.isInMultiWindowMode()) {
             //获取配置对象
@@ -81,30 +96,20 @@
             }
         } else {
             // This path is used outside split mode. It starts from the application's display
-            // metrics. On API 18+ it replaces width and height with getRealSize, the full display
-            // size with system bars not subtracted.
+            // metrics. When the real size is requested (the default) and the device is on API 18+,
+            // width and height are replaced with getRealSize, the full display size with system
+            // bars not subtracted. Otherwise the metrics size, without the system bars, is kept.
             //获取返回的DisplayMetrics对象
             DisplayMetrics dm = activity.getApplicationContext().getResources().getDisplayMetrics();
-            //获得屏幕宽度的像素
-            pxWidth = dm.widthPixels;
-            //获得屏幕高度的像素
-            pxHeight = dm.heightPixels;
             //设置分辨率对象
             mxdpi = dm.xdpi;
             //设置分辨率对象
             mydpi = dm.ydpi;
 
-            //api大于17使用新接口获取屏幕实际宽高
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                Point outPoint = new Point();
-                //获取真实屏幕分辨率
-                display.getRealSize(outPoint);
-                //赋予真实值
-                pxWidth = outPoint.x;
-                //赋予真实值
-                pxHeight = outPoint.y;
-            }
+            //按选择的测量方式获取屏幕宽高
+            Point size = readDisplaySize(activity);
+            pxWidth = size.x;
+            pxHeight = size.y;
         }
     }
 
@@ -114,25 +119,30 @@
      * @return 根据传递的activity对象，计算当前显示设备的宽高比例
      */
     public double screenProportion(Activity act) {
+        // Reads the size the same way as the constructor, honouring the real-size choice, so the
+        // screen ratio matches the non-split pixel size. A zero height yields Infinity or NaN
+        // rather than an exception.
+        Point size = readDisplaySize(act);
+        //返回计算结果(浮点值)
+        return (size.x + 0.0) / size.y;
+    }
+
+    /**
+     * 按选择的测量方式读取屏幕像素尺寸
+     *
+     * @return 使用真实尺寸且api大于17时返回真实屏幕分辨率，否则返回DisplayMetrics中的可用尺寸
+     */
+    private Point readDisplaySize(Activity activity) {
         //获取返回的DisplayMetrics对象
-        DisplayMetrics dm = act.getApplicationContext().getResources().getDisplayMetrics();
-        // Uses the same fallback as the constructor, so the screen ratio matches the non-split
-        // pixel size. A zero height yields Infinity or NaN rather than an exception.
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-        //api大于17使用新方法
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = act.getWindowManager().getDefaultDisplay();
-            Point outPoint = new Point();
+        DisplayMetrics dm = activity.getApplicationContext().getResources().getDisplayMetrics();
+        Point size = new Point(dm.widthPixels, dm.heightPixels);
+        //api大于17且需要真实尺寸时使用新方法
+        if (useRealSize && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
             //获取真实屏幕分辨率
-            display.getRealSize(outPoint);
-            //赋予真实值
-            w = outPoint.x;
-            //赋予真实值
-            h = outPoint.y;
+            display.getRealSize(size);
         }
-        //返回计算结果(浮点值)
-        return (w + 0.0) / h;
+        return size;
     }
 
 
@@ -152,6 +162,15 @@
      */
     public int getPxHeight() {
         return pxHeight;
+    }
+
+    /**
+     * 非分屏时是否使用真实屏幕尺寸
+     *
+     * @return 使用包含系统栏的真实尺寸返回true，使用可用尺寸返回false
+     */
+    public boolean isUsingRealSize() {
+        return useRealSize;
     }
 
     /**
